The claim extension record keeps the SAS driver address as six separate parts: country, block, building, road name, unit and postal code. There is no way to get them as one readable line. Any screen, letter or export that wants a single address has to join the parts itself, and each one may pick its own order, separator and handling of empty parts. We want the record to give back one consistently formatted address line on request. The stored fields, driverAddress and the JSON shape of the record must stay exactly as they are today.

Today the SAS driver address lives in six independent String fields: driverBlock, driverBuilding, driverRoadName, driverUnit, driverCountry and driverPostalCode. Each has a plain getter and setter. The class comments say plainly that nothing assembles these parts into driverAddress, and that the accessors hold no derived values. The data exists in pieces, but the record offers no canonical way to read it as one address. Every consumer that needs a display line has to build one from six getters. The results will differ in order, separators and whether blank parts leave stray commas.

The feature is a method on the record that joins the parts. I will call it composeSasDriverAddress. It reads the six fields, trims each one, skips any that are null or blank, and joins the rest with ", ". The order is block, road name, unit, building, country, postal code, which matches how such an address is normally read out. If every part is missing it returns null rather than an empty string. That fits the rest of the class, where null means "not set" and is kept apart from real values. A small private static helper, appendAddressPart, does the skip, trim and separator logic so the main method stays a flat list of six calls.

I deliberately avoid a getter-style name such as getSasDriverAddress. This bean is serialized as part of GcProcClaimMainVo and described through swagger annotations. A new getX method would probably be picked up by the JSON mapper and the schema generator as an extra property, which would change the record's wire shape. A verb name keeps the bean's properties exactly as they are. The helper is private and static, so it adds no state, and the Serializable contract and serialVersionUID are untouched.

I also reject two other options the code might suggest. One is recomputing driverAddress inside each address setter. That would break the stated rule that no field updates another. It would also overwrite a driverAddress that probably comes from the party identified by driverCode. The other is a "fill driverAddress" method. That takes the decision away from the caller for little gain, because setDriverAddress(vo.composeSasDriverAddress()) already does it in one line. The method therefore only returns a string and changes no field.

For example, take driverBlock "123", driverRoadName "Ang Mo Kio Ave 3", driverUnit "#05-12", driverBuilding null, driverCountry "Singapore" and driverPostalCode " 560123 ". Today there is no call that yields a combined line at all. With the new method the result is "123, Ang Mo Kio Ave 3, #05-12, Singapore, 560123": the missing building leaves no empty slot and the postal code loses its padding. In a second case, all six fields are null, or only driverUnit is set to "   ". The method returns null, and driverAddress keeps whatever it held before.

For edge cases, trim removes only characters up to the ASCII space. A part made only of a non-breaking space therefore counts as non-blank and is kept. I accept that, since the setters store values as received and I do not want the helper to invent cleaning rules. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the class needs. The parts are read fresh on every call, so the result always reflects the current field values and there is nothing to cache or invalidate.

Several comments become false or incomplete and need mending. The class header says the accessors carry no derived values, so it gains a sentence naming this one read-only helper. The driver block comment says nothing assembles the parts into driverAddress. It should now say the parts can be joined on request but are still never written into driverAddress or split back out of it. The comment beside driverCode and driverAddress should point callers to composeSasDriverAddress when they want the two to agree.

A test should pin down the order and the ", " separator with all six parts set. It should check that null, empty and whitespace-only parts are skipped without doubled separators, and that surrounding spaces are trimmed. It should check that null comes back when every part is missing. It should also check that calling the method leaves driverAddress and all six parts unchanged.

@@ -5,7 +5,8 @@
  * flags with quoted amounts, and garage, appraiser and court fields. Every instance field is
  * private and has a getter and setter pair that stores or returns the value as is, with no
  * validation, defaulting or derived values. Callers may fill fields in any order, since no field
- * here reads or updates another.
+ * here reads or updates another. The one derived value is composeSasDriverAddress, which joins
+ * the SAS driver address parts into one line on request; it reads those fields and stores nothing.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
@@ -42,8 +43,9 @@
     private Integer claimVersionNo;
     /**
      * The driver fields from here down to driverEmail are stored one by one as received. The
-     * address is split into country, block, building, road name, unit and postal code, and nothing
-     * here assembles those parts into driverAddress or splits driverAddress back into them.
+     * address is split into country, block, building, road name, unit and postal code.
+     * composeSasDriverAddress joins those parts into one line when asked, but nothing here writes
+     * that line into driverAddress or splits driverAddress back into the parts.
      */
     @Schema(name="driverName|SAS驾驶员名称", required=false)
     private String driverName;
@@ -125,7 +127,8 @@
     private Date updateTime;
     /**
      * driverCode and driverAddress sit beside the SAS driver block, and nothing here copies data
-     * between them and the fields above.
+     * between them and the fields above. A caller that wants driverAddress to match the SAS parts
+     * can pass the result of composeSasDriverAddress to setDriverAddress itself.
      */
     @Schema(name="driverCode|驾驶员party代码", required=false)
     private String driverCode;
@@ -383,6 +386,33 @@
     }
 
     /**
+     * Joins the SAS driver address parts into one line for display or letters, in the order
+     * block, road name, unit, building, country and postal code, separated by ", ". Each part is
+     * trimmed, and null or blank parts are skipped. Returns null when every part is null or blank.
+     * The result is not stored in driverAddress and no field is changed.
+     */
+    public String composeSasDriverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, driverBlock);
+        appendAddressPart(address, driverRoadName);
+        appendAddressPart(address, driverUnit);
+        appendAddressPart(address, driverBuilding);
+        appendAddressPart(address, driverCountry);
+        appendAddressPart(address, driverPostalCode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
      * SAS驾驶员联系号码
      */
     public String getDriverContactNo() {
